When the crop screen is rebuilt by the system, for example after the device is turned or after a theme or size change, any rotation the user already applied is lost. The image is decoded again from the picked file and shown upright, even though the user may have turned it once or three times. Whatever they save next is then not what they chose. The number of quarter turns should survive the activity being recreated, so the image comes back exactly as the user left it. When there are no turns, the screen should behave as it does today.

Today the activity keeps the current picture only in the sourceBitmap field. onCreate always calls loadBitmap, which decodes the image behind the EXTRA_IMAGE_URI extra at screen size, and hands the result straight to cropView. onRotateTapped builds a Matrix with postRotate(90.0f), replaces sourceBitmap with a turned copy and passes that to cropView again. The turns add up only because each one replaces the field. Nothing records how many turns have been made.

That is the cause of the problem. When the system destroys and recreates the activity, the field is gone. The new instance runs onCreate, decodes the file from scratch and shows it unrotated. Take a user who taps rotate once and then turns the phone. Under the present lines, cropView shows the image at 0 degrees again, while the user last saw it at 90. If they tap Done, SaveImageTask reads cropView and saves an image that is a quarter turn off from what they expected, or they have to tap rotate again without knowing why it reset.

The state that matters is small: one rotation amount that is always a multiple of 90. I will keep it in an int field, rotationDegrees, write it to the instance-state Bundle in onSaveInstanceState, and read it back in onCreate. This Bundle already reaches onCreate as savedInstanceState, so nothing else in the activity needs to change. The key is a private constant. It is local to this activity's saved instance state and is not shared with anything a server or stored data depends on.

I also considered saving the rotated bitmap itself, or a path to a temporary file, across recreation. A full-screen bitmap is far too large for the instance-state Bundle, and a temporary file would bring cleanup duties this screen does not have. The picked file is decoded again on every onCreate anyway, so re-applying a recorded angle to that fresh decode is the cheapest correct option. On restore I rotate once by the full angle rather than replaying 90-degree steps. For three taps that means one rotation of 270 degrees instead of three intermediate full-size copies, and the result is the same.

To avoid writing the matrix code twice, I will move it into a private rotateBitmap(Bitmap, int) helper. onRotateTapped calls it with 90, and onCreate calls it with the restored angle. The call to Bitmap.createBitmap, with the full width and height and filtering on, stays exactly as it is now, so a single tap produces the same bitmap it does today. A small normalizeDegrees helper keeps the value in the range 0 to 359. After four taps, 360 becomes 0, which matches the existing comment that four taps bring the image back to its start. Any odd value read from the Bundle is also folded back into that range.

The order inside onRotateTapped matters. rotationDegrees must only change after rotateBitmap has returned. Otherwise a failed rotation would leave the counter ahead of the picture. The existing catch still calls onCancelTapped, so a failure still finishes without a result, and the caller treats that as RESULT_CANCELED and ignores it. On restore I do not want to close the screen on the user. If rotateBitmap throws there, sourceBitmap keeps the unrotated decode, because the assignment never happens, and I reset rotationDegrees to 0 so the counter again matches what is shown. The upright image is then set on cropView as before.

Edge cases follow from these choices. On a fresh start savedInstanceState is null, rotationDegrees stays 0, and the rotation branch is skipped, so the first launch does the same work as today. After four taps the saved value is 0, so restore also skips rotating. If decodeScaledBitmap returns null, probably when the file cannot be read, a fresh start behaves as it does now. A restore with a nonzero angle would have rotateBitmap fail on the null bitmap, and the catch drops back to the unrotated state instead of crashing in onCreate. The viewport position and zoom inside CropView are not covered here. That is probably CropView's own state to keep, and it is a separate concern from the rotation the activity owns.

The header comment says rotation only replaces the held bitmap. I will extend it to say that the count of quarter turns is kept across recreation and applied to the fresh decode. The inline comment in onRotateTapped stays true and can remain. SaveImageTask still receives the activity and reads cropView and appContext directly. Neither field changes, so that path is untouched. onCancelTapped keeps its signature because SaveImageTask calls it.

Here are two concrete cases. Take a 1080 by 1920 decode with one tap. Today, after recreation, cropView gets the 1080 by 1920 bitmap again. With the change, the Bundle holds 90, onCreate rotates once, and cropView gets a 1920 by 1080 bitmap, which is what the user saw before. With three taps the Bundle holds 270. Today the restored image is upright. With the change it is rotated by 270 in one step, again 1920 by 1080 and facing the way the user left it.

A test should pin these down. Using an activity scenario with a non-square test image, tap rotate once, recreate the activity, and assert that the bitmap held by cropView has its width and height swapped compared with the decoded source. Repeat with four taps and assert that the dimensions match the source and no rotation happened. A plain unit test on normalizeDegrees can check that 360 gives 0, 450 gives 90 and a negative value like -90 gives 270.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image to a square and rotate it, then saves the crop in the
  * background. onCreate decodes the image from the EXTRA_IMAGE_URI extra and hands it to CropView;
- * rotation replaces the held bitmap with a turned copy. Done passes this activity to a
+ * rotation replaces the held bitmap with a turned copy. The number of quarter turns is kept in the
+ * instance state, so a recreated activity applies the same rotation to the fresh decode. Done passes this activity to a
  * SaveImageTask on a background executor, which reads cropView and appContext directly and
  * finishes the activity with the saved path.
  */
@@ -30,7 +31,13 @@
 import app.util.Utils2;
 
 public class EditProfileImageActivity extends AppCompatActivity {
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
     private Bitmap sourceBitmap;
+    /**
+     * Total rotation applied to the decoded image, always one of 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
     /**
      * Package-private, like cropView, so SaveImageTask can reach it.
      */
@@ -46,6 +53,16 @@
                 getApplicationContext());
     }
 
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,18 @@
         this.cropView.setViewportRatio(1.0f);
         this.cropView.setViewportOverlayPadding(40);
         this.sourceBitmap = loadBitmap();
+        if (savedInstanceState != null) {
+            this.rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
+        if (this.rotationDegrees != 0) {
+            try {
+                // One rotation by the whole angle gives the same image as replaying each turn.
+                this.sourceBitmap = rotateBitmap(this.sourceBitmap, this.rotationDegrees);
+            } catch (Exception e) {
+                // Show the image as decoded rather than close the screen on a restore.
+                this.rotationDegrees = 0;
+            }
+        }
         this.cropView.setImageBitmap(this.sourceBitmap);
     }
 
@@ -71,11 +100,10 @@
 
     public void onRotateTapped(View view) {
         try {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate(90.0f);
             // Each turn replaces sourceBitmap, so turns add up: four taps bring the image back to
             // its start.
-            this.sourceBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), rotateMatrix, true);
+            this.sourceBitmap = rotateBitmap(this.sourceBitmap, 90);
+            this.rotationDegrees = normalizeDegrees(this.rotationDegrees + 90);
             this.cropView.setImageBitmap(this.sourceBitmap);
         } catch (Exception e) {
             // Finishing without a result gives the caller RESULT_CANCELED with no data, which
@@ -88,4 +116,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, this.rotationDegrees);
+    }
+
 }
